Tapping mute or speaker on the ongoing call notification closes the notification shade, so a user who wants to press both, or undo one, must pull the shade down again each time. These two buttons should leave the shade open; all other actions should still close it.

At present `onReceive` calls `CloseStatusBar()` for every non-null action before it reaches the `when`. That suits actions that finish something or probably bring up a screen, since the shade would otherwise sit on top of the result. It does not suit `ACTION_CALL_MUTE` and `ACTION_CALL_SPEAKER`. Going by their names, these are switches on a call that carries on, and the user probably wants to see the notification after pressing one.

The decision has to be made before the dispatch, because the shade is collapsed first and that order should stay. I could move `CloseStatusBar()` into the individual branches of the `when`, but then each action would have to remember to call it, and an unrecognised action would stop collapsing the shade unless the empty else branch changed too. A small predicate, `KeepsStatusBarOpen`, that names only the exceptions keeps collapsing as the default, so an action introduced later gets today's behaviour without further work. I am leaving the clearing of messages out of the exceptions, because nothing remains to press once it has run.

With `ACTION_CALL_MUTE`, the present code collapses the shade and then dispatches. With the new condition, `KeepsStatusBarOpen` returns true, `CloseStatusBar()` is skipped and the same `when` runs. With `ACTION_CALL_END`, the predicate returns false, so the shade is collapsed before dispatch exactly as now. An intent without an action still does nothing at all, since the check sits inside the existing null test. Existing tests that deliver the end-call action or the billing notice actions to `onReceive` therefore take the same path as before.

Two comments become false and need to change with the behaviour: the file header, which says the shade is always collapsed first, and the one above the call, which says it runs for every non-null action. A test should pin down that mute and speaker leave the shade alone, while ending a call and an unknown action still collapse it. It remains to be checked on a device that the call notification refreshes its button state while the shade stays open.

@@ -3,8 +3,9 @@
  * calls, message notifications and verification. Register and Unregister are a pair, and both go
  * through the application context. The filter lists the same action strings that
  * eNotificationUtils puts on the broadcast PendingIntents it builds. onReceive first collapses the
- * notification shade and then dispatches on the action. Each core access goes through eCore.Get()
- * with safe calls, so an action that arrives while it returns null does nothing.
+ * notification shade, except for the mute and speaker toggles, and then dispatches on the action.
+ * Each core access goes through eCore.Get() with safe calls, so an action that arrives while it
+ * returns null does nothing.
  */
 package com.im.stealthtalk.api.controls.notifications_control
 
@@ -61,9 +62,12 @@
 		// An intent with no action is ignored entirely, and the shade is not collapsed for it.
 		if (action != null)
 		{
-			// This runs for every non-null action, including one that falls through to the empty
-			// else branch.
-			CloseStatusBar()
+			// The shade is collapsed for every action that KeepsStatusBarOpen does not name,
+			// including one that falls through to the empty else branch.
+			if (!KeepsStatusBarOpen(action))
+			{
+				CloseStatusBar()
+			}
 
 			when (action)
 			{
@@ -168,6 +172,14 @@
 		}
 	}
 
+	// The in-call toggles leave the shade open, so that the user can press them again or use the
+	// other one without pulling the shade down each time.
+	private fun KeepsStatusBarOpen(action: String): Boolean
+	{
+		return action == eNotificationUtils.ACTION_CALL_MUTE ||
+			action == eNotificationUtils.ACTION_CALL_SPEAKER
+	}
+
 	// Collapses the notification shade through the hidden StatusBarManager API
 	private fun CloseStatusBar()
 	{
